The exchange detail page shows the exchange's website, the address it trades through and its spare websites, but all of them are dead text. To visit one, a user has to read it off the screen and type it into a browser by hand, which is slow and error-prone when the main site is down and a spare is needed. Tapping a web address on this page should open it, and a long press should copy it. Addresses that react should look different from plain text. Entries that are not web addresses should stay plain and unresponsive.

The page puts website text on screen in three places. The first row in llWebsite gets marketInfo.exchangeThrough, each further row gets the name of one spareWebsite entry, and tvWebsite gets marketInfo.website when that is not empty. Each is a bare setText with no listener set beside it, so the code gives the user an address and no way to act on it. A spare website matters most when the usual one does not respond, which is when retyping it is most annoying.

All three places need the same behaviour, so I want one helper that takes the text view and the text and replaces the three setText calls. Wiring listeners separately at each place would mean three copies of the same decision about what counts as an address, and they would soon drift apart.

The listener has to sit on the text view, not on the row. The first row is inflated with llWebsite as its parent, and in that form inflate returns the parent, so the local called view is the whole container at that point. A listener on it would cover every row and send a tap beside any of them to exchangeThrough. In the loop the rows are inflated with a null parent, so there view really is the row, but using tvUrl in both cases keeps them alike and avoids the trap.

Not everything in these fields has to be an address. A property called name on a spare website may well hold a label, and exchangeThrough gives no promise either. Opening whatever arrives would produce taps that lead nowhere. So I check the text first and leave anything that does not look like a web address as plain text. That also keeps the visual hint honest, because only text that reacts is marked.

The platform offers Patterns.WEB_URL for such a check, but it also accepts schemes I do not want here, and its idea of a valid domain ending depends on the Android version. A short expression of my own is easier to predict: http or https, one or more dot-terminated labels, an ending of at least two letters, an optional port, and an optional path, query or fragment without spaces. Pattern is already imported in this file, so this brings in nothing unusual. The price is that punycode endings and raw IP addresses are treated as plain text, which I accept for exchange websites.

An address typed without a scheme is the likely common case, and an intent or web view generally needs one. When the trimmed text does not begin with http or https, I put https in front before checking it. I prefer https to http because an exchange site can be expected to serve it; a site that only speaks plain http would fail to open unless its entry says so explicitly. Text that carries some other scheme also gets the prefix, but then the colon falls inside the first label and the check rejects it, so it stays plain.

Letter case needs a little care. The check ignores case, because hand-entered data may start with a capital. Android matches intent schemes case-sensitively, though, so an upper-case scheme could find no handler. Uri.normalizeScheme lowers just the scheme and leaves the path alone, where case can matter.

What appears on screen should not change beyond the marking. The helper passes the text to setText exactly as it arrived, including surrounding spaces or null, and only the open and copy actions use the completed address. Take a spare website named "Mirror 2". Today the row shows "Mirror 2" and ignores touches. With the helper it becomes the prefixed candidate, the space makes the check fail, and the row still shows "Mirror 2" with no underline and no reaction. "v1.5" ends the same way, since its last part is a digit and not two letters.

Now take a spare website whose name is a bare lower-case domain with a two-letter ending. Today the row shows it and a tap does nothing. Under the new code the row shows the same characters, underlined, a tap opens the domain with https in front, and a long press puts that complete address on the clipboard. A null exchangeThrough leaves an empty text view in both versions, because the check returns null before it trims anything.

For the marking I choose an underline over a link colour. The rows in llWebsite are rebuilt on each redraw, but tvWebsite is a bound view that lives through every refresh. If one response carries an address and the next carries a label, the marking has to come off again. An underline is one paint flag that can be set and cleared without remembering anything, while a colour would mean keeping the layout's original colour somewhere.

The same lifetime applies to the listeners on tvWebsite. In the plain case both are set to null and both clickable flags are cleared afterwards. The order matters: View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the flags first would leave a view that swallows touches. The empty-website branch needs no handling of its own. It already leaves the previous text in place, and since the helper is not called there, the previous action stays too and still matches what is shown.

Copying goes through the platform clipboard, and a short toast shows the address that was copied. I show the address itself because it is what the user needs to confirm and it reads the same in every language; a translated sentence would need a string resource, and this change can stay within the fragment. The long-press listener returns true so that releasing the finger does not also open the site.

Nothing changes for whoever hosts the page. ExchangeMainActivity creates the fragment with its no-argument constructor and passes itself to setGotoMarketListener, and neither is involved. What remains to be checked is the layout: if one of these text views already has autoLink switched on, a tap could be handled twice, although that is probably not the case. How IntentUtils.open deals with a device that has no browser also deserves a look.

Tests should pin down the address check first: a bare domain gains https, an existing http address keeps its scheme, an upper-case scheme comes back in lower case, surrounding spaces disappear from the result, and "Mirror 2", "v1.5", an empty string and null all give no address. On the page itself, I would check that tapping the second spare row opens the second spare and not exchangeThrough. A second case should redraw tvWebsite from an address to a label and confirm that the underline and both reactions are gone, and a third should follow an address with an empty website and confirm that the old text still opens.

@@ -7,10 +7,16 @@
  * the extra sections. Pulling the refresh layout repeats the same load, and each redraw first
  * clears the containers it fills so rows don't pile up. ButterKnife fills the view fields in
  * onCreateView and nulls them in onDestroyView, so callbacks that arrive later must check them
- * first.
+ * first. Website texts go through setUpWebsite: those that are web addresses are underlined, open
+ * on a tap and are copied on a long press, while any other text stays plain.
  */
 package com.welvivia.mytoken.quote.worldquote.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -187,12 +194,14 @@
         // give three rows in all.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_spare_website, llWebsite);
         TextView tvUrl = view.findViewById(R.id.tv_url);
-        tvUrl.setText(marketInfo.exchangeThrough);
+        // The touch listeners belong on tvUrl. Here view is the whole container, so a listener on
+        // it would answer for every row.
+        setUpWebsite(tvUrl, marketInfo.exchangeThrough);
         if (marketInfo.spareWebsite != null) {
             for (int i = 0; i < marketInfo.spareWebsite.size(); i++) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.view_spare_website, null);
                 tvUrl = view.findViewById(R.id.tv_url);
-                tvUrl.setText(marketInfo.spareWebsite.get(i).name);
+                setUpWebsite(tvUrl, marketInfo.spareWebsite.get(i).name);
                 llWebsite.addView(view);
             }
         }
@@ -201,9 +210,10 @@
 
         // The code falls back to alias only when name is null; an empty name is shown as it is.
         tvName.setText(marketInfo.name != null ? marketInfo.name : marketInfo.alias);
-        // An empty website leaves the previous text in place.
+        // An empty website leaves the previous text in place, together with the tap and long press
+        // that belong to it.
         if (!TextUtils.isEmpty(marketInfo.website)) {
-            tvWebsite.setText(marketInfo.website);
+            setUpWebsite(tvWebsite, marketInfo.website);
         }
 
         ArrayList<String> tags = marketInfo.tags;
@@ -244,6 +254,70 @@
         setUpMds();
 
 
+    }
+
+    /**
+     * Shows a website text. When the text is a web address it is underlined, a tap opens it and a
+     * long press copies it. Any other text, such as a label, is shown plain and does not react to
+     * touches.
+     */
+    private void setUpWebsite(TextView textView, String text) {
+        // The text is shown exactly as it came. Only opening and copying use the completed address.
+        textView.setText(text);
+        String address = toWebAddress(text);
+        if (address == null) {
+            // tvWebsite outlives a refresh, so anything an earlier address left on it is taken off
+            // here. Setting a listener turns the clickable flag on even when the listener is null,
+            // which is why the flags are cleared last.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> IntentUtils.open(address, getContext()));
+        textView.setOnLongClickListener(v -> {
+            copyWebAddress(address);
+            // Returning true keeps the release of the finger from counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the complete address for a website text, or null when the text is not a web address.
+     * Text without http or https in front is completed with https.
+     */
+    private String toWebAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String address = text.trim();
+        if (!address.matches("(?i)https?://.*")) {
+            address = "https://" + address;
+        }
+        // The pattern wants a dotted host that ends in at least two letters, then an optional port
+        // and an optional path, query or fragment without spaces. A label with a space fails, and
+        // so does a version number such as v1.5.
+        Pattern pattern = Pattern.compile("^https?://([\\w-]+\\.)+[a-z]{2,}(:\\d+)?([/?#]\\S*)?$",
+                Pattern.CASE_INSENSITIVE);
+        if (!pattern.matcher(address).matches()) {
+            return null;
+        }
+        // Intents match the scheme case-sensitively, so it is lowered; the rest is left alone.
+        return Uri.parse(address).normalizeScheme().toString();
+    }
+
+    /**
+     * Puts the address on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyWebAddress(String address) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
     }
 
     private void setUpMds() {
